The device driver cannot see or choose the entries of a dialog that offers a list of choices instead of, or besides, its buttons. Such a dialog is described as if only its buttons existed, and typing one of its choices answers "Nothing to tap". A test or an interactive run that reaches a list dialog, such as a picker, cannot get past it. The screen text should show a list alert's choices, and which ones are checked, and tapping a choice by its label should select it the way a finger would. Output for dialogs without a list must stay exactly as it is today.

Today tap handles "start" and "back" itself and sends every other label to find. When Main shows an alert, find looks only at the alert's visible buttons, taken in positive, negative, neutral order, and returns the one whose text matches. When no alert shows and a quiz is open, it searches the quiz rows by name. Whatever find returns gets performClick, and a null answer gives "Nothing to tap: " plus the label. On the screen side, an alert is described by its title, its message and its bracketed buttons, and nothing else.

An AlertDialog built with items, single-choice items, multi-choice items or an adapter keeps its choices in a ListView, which getListView returns. Neither find nor screen ever looks there. So a dialog of that shape shows up as its title, whatever its message reads, and perhaps a [Cancel]. Typing one of its entries hits the null branch. Since settle stops as soon as Main shows an alert, a run that reaches such a dialog stops there for good, with no way to move on except back or a button.

I want two things. The screen text should list the choices after the buttons. Tapping a label that matches no button but does match a choice should click that choice. Buttons keep their precedence: find still runs first, and a list choice is only clicked when it returns null. A label that names both a button and a list entry therefore still presses the button, as it does now, and every tap that works today does exactly the same thing.

For reading the choices I add a small static helper next to buttons. It returns the adapter's items as strings, in list order. It returns an empty list when getListView is null, which is the case for a plain Yes/No alert, or when the list has no adapter. String.valueOf over getItem fits the usual case, where setItems backs the list with CharSequence entries. A custom adapter whose items have no useful toString would print oddly, but it would still be named consistently between the screen and the tap, since both go through the same helper.

For clicking, I could reach into a Robolectric shadow of the alert, since the file already uses shadowOf on it for the title and message. Instead I call performItemClick on the ListView itself, because that goes through the same listener path that AlertController installs. For plain items, that listener calls the dialog's click listener with the position and then dismisses the dialog. For multi-choice items, the listener probably reads the checked state back from the list. I pass the row's child view when the list has laid it out, found with getChildAt at the position minus getFirstVisiblePosition. ViewGroup answers null for an index out of range, and AdapterView only uses the view for an accessibility event when it is not null. For the id I pass getItemIdAtPosition.

On the screen, each choice follows the buttons in angle brackets, so it cannot be confused with a button's square brackets. Take a dialog titled "Choose account" with choices a and b and a Cancel button. Today its line reads the title, a bar, the message, then " [Cancel]". After the change, the same line ends " [Cancel] <a> <b>". When the list uses a choice mode, an entry the list reports checked through isItemChecked reads, for example, "<b, checked>". With no choice mode, isItemChecked answers false, so no marks appear. An alert without a list gets an empty list from the helper and adds nothing, so its line is unchanged.

For tapping, take the same dialog. tap("a") today returns "Nothing to tap: a\n". With the change, find returns null because no button reads "a". The helper then gives index 0 for "a", and the list's item click fires for position 0. After that the usual settle runs, and the screen is described as for any other tap. tap("Cancel") still reaches the button through find, and tap("c") still returns the "Nothing to tap" text.

The quiz branch after the click stays as it is. It idles a second and takes a screen before settling only when a quiz is open. A list alert belongs to Main, and while a quiz is open alert() still finds Main's alerts, so tapping an item there would take that same extra screen, exactly as a button tap there does now. I compute the alert and the index even when find succeeds. That costs a look at the dialogs but keeps the branch flat, and the index is simply unused in that case. The top description of tap has to name list items as tappable, and ListView needs an import.

Nothing else in the driver has to change. settle already treats any AlertDialog other than a ProgressDialog as waiting on the user, so a list alert already ends the loop. After a plain item click dismisses it, the next settle pass sees no alert and carries on. A single-choice list does not dismiss on click. It stays up, showing its new checked mark, until a button is pressed.

A test should open a list alert and check a few things. The screen line ends with the bracketed buttons followed by the angle-bracketed choices. Tapping a choice's label calls the dialog's listener with that position and, for plain items, leaves no alert showing. A label that names neither a button nor a choice still yields "Nothing to tap: " with the label. A single-choice list should also be pinned down: after a tap, the chosen entry carries ", checked" on the next screen while the alert stays up.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import graph.GraphServer;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Taps a dialog button or a quiz option by its label, or does "back" or "start"; then tells
-     * what the screen shows.
+     * Taps a dialog button, a choice in a dialog's list or a quiz option by its label, or does
+     * "back" or "start"; then tells what the screen shows. A button wins over a list choice with
+     * the same label.
      */
     String tap(String aWhat) throws Exception {
         // A screen is taken before settling only after a tap while the quiz is open, so the output
@@ -95,10 +97,19 @@
             lTop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else {
             View lTarget = find(aWhat);
-            if (lTarget == null) {
+            AlertDialog lAlert = alert();
+            int lItem = (lAlert == null) ? -1 : items(lAlert).indexOf(aWhat);
+            if (lTarget != null) {
+                lTarget.performClick();
+            } else if (lItem >= 0) {
+                // A list alert's choice has no button; it is clicked through the list, with the
+                // row's view when the list has laid it out, or null when it has not.
+                ListView lList = lAlert.getListView();
+                lList.performItemClick(lList.getChildAt(lItem - lList.getFirstVisiblePosition()), lItem,
+                        lList.getItemIdAtPosition(lItem));
+            } else {
                 return "Nothing to tap: " + aWhat + "\n";
             }
-            lTarget.performClick();
             if (quiz != null) {
                 // The rows' slide-off, before the quiz finishes
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -220,6 +231,19 @@
         return lButtons;
     }
 
+    /** The labels of the alert's list, in list order; empty when the alert has no list. */
+    private static List<String> items(AlertDialog aAlert) {
+        List<String> lItems = new ArrayList<String>();
+        // Only alerts built with items or an adapter have a list view; a Yes/No alert has none.
+        ListView lList = aAlert.getListView();
+        if (lList != null && lList.getAdapter() != null) {
+            for (int i = 0; i < lList.getAdapter().getCount(); i++) {
+                lItems.add(String.valueOf(lList.getAdapter().getItem(i)));
+            }
+        }
+        return lItems;
+    }
+
     private View find(String aLabel) {
         // An open alert takes precedence, and quiz rows are searched only when Main shows no
         // alert.
@@ -274,6 +298,13 @@
             lText.append("Dialog: ").append(shadowOf(lAlert).getTitle()).append(" | ").append(shadowOf(lAlert).getMessage());
             for (Button lButton : buttons(lAlert)) {
                 lText.append(" [").append(lButton.getText()).append(']');
+            }
+            // A list alert's choices follow its buttons, each in angle brackets, marked when the
+            // list shows it checked; an alert without a list adds nothing here.
+            List<String> lItems = items(lAlert);
+            for (int i = 0; i < lItems.size(); i++) {
+                lText.append(" <").append(lItems.get(i))
+                        .append(lAlert.getListView().isItemChecked(i) ? ", checked" : "").append('>');
             }
             lText.append('\n');
         }
